The rule-parsing and Preference validation tests cover only one malformed shape each: a trailing `&&`, a fourth section, arithmetic in a rule, and a trailing operator or empty value. Other common typos are unchecked and could slip through as valid criteria. They should be pinned down as rejected:

- a leading `&&`
- a comparison missing its value or its operator
- a leading or doubled operator
- two operands with no operator between them

`ruleThatDoesNotParseGivesNull` asserts `null` from `parseCriteria` for three inputs: a dangling `&&` before the section marks, a fourth `#` section, and `[Fireresist]+[Coldresist]` arithmetic. `complexKeywordValueMustBeKeywordsAndNumbersJoinedByOperators` checks one good Preference value, a value ending in `+`, and the empty string. Those are the only malformed shapes covered. A tokenizer can easily catch a trailing operator but still accept a leading one. It can also accept a comparison with no right-hand side, or two operands with no operator between them. Nothing here would notice if that happened.

I keep to the two existing tests rather than adding new test methods. Each already sets up exactly what is needed: `parseCriteria` returning `null`, and a `Preference` re-validated after `set`. The new cases are more rows of the same claim.

For rules, I add three inputs:
- `&& [Type] == ring`: the mirror of the dangling `&&`.
- `[Type] == # #`: an operator with no value before the section mark.
- `[Type] ring`: an operand with no comparison.

Each should give `null`, just as `[Type] == ring && # #` does today. I keep the input that yields an empty criteria, `# #`, out of this list. Another test already pins that input as valid and empty, so it is not an error case.

For Preference values, I add three inputs:
- `+[fireresist]`: a leading operator.
- `[fireresist]+*[coldresist]`: two operators in a row.
- `[fireresist] [coldresist]`: two keywords with no operator.

All should make `isValid()` false. This follows the rule in the test's name: keywords and numbers joined by operators.

I also reset the value to the original good expression and assert `isValid()` is true again. That shows a rejected value leaves no lasting invalid state on the same `Preference`. The comment listing what makes `parseCriteria` return `null` has to grow so it names the new cases. No existing assertion is loosened.

@@ -65,11 +65,14 @@
 
 	@Test
 	void ruleThatDoesNotParseGivesNull() {
-		// A dangling &&, a fourth section and arithmetic between keywords each make parseCriteria
-		// return null.
+		// A dangling or leading &&, a fourth section, arithmetic between keywords, a comparison
+		// without a value and a keyword without a comparison each make parseCriteria return null.
 		assertNull(NameValuePair.parseCriteria("[Type] == ring && # #"));
 		assertNull(NameValuePair.parseCriteria("[Type] == ring # # # [Maxquantity] == 1"));
 		assertNull(NameValuePair.parseCriteria("[Fireresist]+[Coldresist] >= 50"));
+		assertNull(NameValuePair.parseCriteria("&& [Type] == ring"));
+		assertNull(NameValuePair.parseCriteria("[Type] == # #"));
+		assertNull(NameValuePair.parseCriteria("[Type] ring"));
 	}
 
 	@Test
@@ -83,5 +86,16 @@
 		assertFalse(pref.isValid());
 		pref.set("totalres", "");
 		assertFalse(pref.isValid());
+		// A leading operator, two operators in a row and two operands with no operator between
+		// them are all rejected.
+		pref.set("totalres", "+[fireresist]");
+		assertFalse(pref.isValid());
+		pref.set("totalres", "[fireresist]+*[coldresist]");
+		assertFalse(pref.isValid());
+		pref.set("totalres", "[fireresist] [coldresist]");
+		assertFalse(pref.isValid());
+		// A rejected value leaves nothing behind, so a good value is valid again.
+		pref.set("totalres", "[fireresist]+[coldresist]*2");
+		assertTrue(pref.isValid());
 	}
 }
